The SDK callbacks in the native ad adapter are hard to read. The click and impression handlers each look up the first wrapped ad four times in one statement, and the failure and empty-load branches each spell out the same guarded error report through long qualified references. The duplicated conditions could easily drift apart.

Make each callback state plainly what it reports and to whom, with the shared conditions written only once. This is a readability cleanup: error codes, messages, the ready signal, and which ad receives click and show events must all stay exactly as they are.

The callbacks do two kinds of reporting. Load outcomes go to the adapter's own listener field, through onAdError or onAdReady. Click and impression events go to the listener attached to the first entry of sdkAds. Both are simple ideas, but the present lines bury them: the click handler evaluates sdkAds.get(0) four times, twice in the condition and twice in the call, and the impression handler repeats the same statement with only the final method changed to onAdShow.

The error side has the same trouble in a milder form. onAdFailed and the empty branch of onAdLoaded both test NativeAdapter.this.listener and then call onAdError with the adapter, a code, a message and getAdType(). Only the code and the message differ. The qualified this is needed because the code sits inside an anonymous AdListener, and probably also because a plain listener there would mean the parameter of init. So every occurrence pays for its position in the file and not for anything it says.

I move those two shared pieces out of the anonymous class into private methods of the adapter. One takes a code and a message and reports the load error if a listener exists. There, listener and this mean the adapter's own, so the qualification disappears. The other returns the first wrapped ad if that ad has a listener, and null otherwise. The handlers then hold one local variable, one null test and one call. The ready signal has a single call site, so I leave it in onAdLoaded and only fold its nested check into an else if.

I considered only introducing a local variable in the click and impression handlers. That removes the repeated lookups, but the null check on sdkAds would then need its own nesting level in both places, and the rule about which ad gets events would still exist twice. Passing the event in as a callback object would merge the handlers completely, but for two one-line calls it costs more reading than it saves. I also keep the anonymous listener itself, since it overrides several methods and is the natural shape here.

Take a failure with errorCode 3 and a listener set. Today the listener receives onAdError with the adapter, 3, "华为广告加载失败" and getAdType(); with the new lines the same four arguments arrive through the shared method. For a load that finishes with nativeAds empty, both forms deliver -301 and "加载无效". With one collected ad, both call onAdReady once and report no error. If the listener is null, all three cases stay silent, as now.

For a click while sdkAds is null, the present condition stops at its first test, and the new lookup returns null, so nothing is sent. If sdkAds holds ads A and B and A has a listener, A's listener gets onAdClicked(A) in both forms, and B is never consulted. If A has no listener, nothing is sent even when B has one, because the lookup does not search further down the list. I say in its comment that it concerns the first ad, so that nobody reads it as a search.

One edge I deliberately preserve: the present lines call sdkAds.get(0) without asking whether the list is empty, so an empty list would throw on a click or impression. The new lookup behaves the same way. Changing that would be a decision about behaviour, and it does not belong in a cleanup that promises identical results. With the lookup in one place, that decision would later touch one method.

The new methods are private, and callers build the adapter with its constructor and then call init with a context and a listener, neither of which changes. A test should pin down both error reports with their exact codes and messages, the single ready call for a non-empty load, silence when no listener is set, and that click and impression reach only the first wrapped ad. The names I choose should still be checked against the parent class, since a clash there would not compile.

@@ -89,9 +89,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 AdLog.log("onAdFailed " + errorCode, 7);
-                if (NativeAdapter.this.listener != null) {
-                    NativeAdapter.this.listener.onAdError(NativeAdapter.this, errorCode, "华为广告加载失败", getAdType());
-                }
+                reportNativeLoadError(errorCode, "华为广告加载失败");
             }
 
             @Override
@@ -104,8 +102,9 @@
                 AdLog.log("onAdClicked ", 7);
                 // Only the first wrapped ad gets click events, and only after setAd has filled
                 // sdkAds.
-                if (sdkAds != null && sdkAds.get(0) != null && sdkAds.get(0).getAdListener() != null) {
-                    sdkAds.get(0).getAdListener().onAdClicked(sdkAds.get(0));
+                NativeAd2 first = firstAdWithListener();
+                if (first != null) {
+                    first.getAdListener().onAdClicked(first);
                 }
             }
 
@@ -127,21 +126,18 @@
                 // An SDK load success with no collected ads is still reported as a failure with
                 // code -301, so this callback never signals ready with nothing to show.
                 if (nativeAds == null || nativeAds.isEmpty()) {
-                    if (NativeAdapter.this.listener != null) {
-                        NativeAdapter.this.listener.onAdError(NativeAdapter.this, -301, "加载无效", getAdType());
-                    }
-                } else {
-                    if (NativeAdapter.this.listener != null) {
-                        NativeAdapter.this.listener.onAdReady(NativeAdapter.this);
-                    }
+                    reportNativeLoadError(-301, "加载无效");
+                } else if (NativeAdapter.this.listener != null) {
+                    NativeAdapter.this.listener.onAdReady(NativeAdapter.this);
                 }
             }
 
             @Override
             public void onAdImpression() {
                 AdLog.log("onAdImpression" + this, 7);
-                if (sdkAds != null && sdkAds.get(0) != null && sdkAds.get(0).getAdListener() != null) {
-                    sdkAds.get(0).getAdListener().onAdShow(sdkAds.get(0));
+                NativeAd2 first = firstAdWithListener();
+                if (first != null) {
+                    first.getAdListener().onAdShow(first);
                 }
             }
 
@@ -164,6 +160,27 @@
         AdParam adParam = new AdParam.Builder().build();
 //媒体自设最多3条
         nativeAdLoader.loadAds(adParam, adCount);
+    }
+
+    /**
+     * Tells the load listener, if there is one, that the request ended without a usable ad.
+     */
+    private void reportNativeLoadError(int errorCode, String message) {
+        if (listener != null) {
+            listener.onAdError(this, errorCode, message, getAdType());
+        }
+    }
+
+    /**
+     * Returns the first wrapped ad if it has a listener for its click and impression events,
+     * otherwise null. Later ads are never considered.
+     */
+    private NativeAd2 firstAdWithListener() {
+        if (sdkAds == null) {
+            return null;
+        }
+        NativeAd2 first = sdkAds.get(0);
+        return first != null && first.getAdListener() != null ? first : null;
     }
 
     @Override
